When a work spec comes back from both the first eligibility query and the third, enqueued-work query in scheduleEligibleWork, it appears twice in the merged list. Every scheduler whose e() is true then receives the same spec twice in one batch. That spec is also stamped twice, and the later stamp overwrites the earlier one.

The merged batch should contain each work spec at most once. A spec found by both queries should be stamped only once, with the first query's timestamp. The second query's list and the scheduler selection should stay as they are.

scheduleEligibleWork runs three queries inside one transaction. The first result goes to markSchedulingTime and is stamped. The second is kept aside for schedulers whose e() is false. The third is stamped too. After that, the code calls query.addAll(eligibleWorkSpecsForScheduling), so the third query's list, now holding both results, becomes the true-flag batch. Nothing in this path compares work specs by id. The two lists are simply joined.

That matters because the first and third queries can probably return some of the same work. The third query, built from EnqueuedWorkQuery, most likely selects enqueued work without excluding what the first query just picked. Nothing in the transaction makes the two sets disjoint. When they overlap, the overlapping spec shows up twice in the array that notifySchedulers builds. Since notifySchedulers hands that one array to every matching scheduler, each true-flag scheduler is asked to schedule the same work twice in a single call. Each also sees the spec at two different positions.

The stamping has the same flaw. markSchedulingTime reads System.currentTimeMillis once per call, which is why every spec in a batch shares one value. Here, though, it is called once for the first list and again for the third. An overlapping spec is written in both calls. It ends up with the second call's time, not the time at which it was first found eligible.

Take a concrete case. The first query returns specs with ids A and B, and the third returns B and C. Today A and B are stamped with one time and then B and C with a second time, so B is written twice. The merged list is B, C, A, B, which means four entries, B twice, handed to every scheduler whose e() is true. With the new code, A and B are stamped once and C is stamped on its own. The merged list becomes C, A, B. Each id appears once, and the third query's new work still comes before the first query's results.

I want one small private helper that takes a list and a list of specs already collected. It returns the specs of the first list whose id is not among the collected ones, keeping only the first occurrence of any id repeated inside the list itself. The ids go into a HashSet of Object, because the code only passes id values through and never needs their concrete type. HashSet.add returning false is enough to detect a repeat. This needs imports for HashSet and Set. ArrayList is already imported.

The helper is used in two ways. The first query's result goes through it against an empty list, so even a repeat within that one query cannot survive into the batch. The third query's result goes through it against the first list, which gives only the specs that are genuinely new. Only those new specs are handed to markSchedulingTime, so a spec found by both queries keeps the stamp from the first call. The merged batch is then built as a fresh ArrayList: the new specs first, then the first query's specs. Because the new specs exclude every id of the first list, the join cannot repeat an id. Building a fresh list also means the code no longer grows the list the query handed back, which is a bit safer if that list is not meant to be modified.

I considered merging everything first and stamping the merged list once, after all three queries. That would change when the first list is stamped relative to the second query. The second query might depend on those stamps, so I keep the existing order: stamp the first list, run the second query, run the third, then stamp what is new. I also considered deduplicating inside notifySchedulers. That would hide the problem at delivery time while the duplicate stamp still happened, and it would also touch the false-flag list, which needs no change.

For edge cases, an empty third result gives an empty new-spec list. markSchedulingTime then writes nothing, exactly as it does today for an empty list. An empty first result means all of the third query's specs are new and are stamped together, as before. The false-flag list, the early return for null or empty schedulers, the transaction boundaries, and notifying only after endTransaction all stay as they are. The one visible difference besides the missing duplicate is position: a spec found by both queries now sits where the first query put it, after the new specs, rather than at the front. The comments in the method and the file header describe the merge, so they need to say that ids are unique and that shared specs are stamped only once.

A test should pin down a few things with the first query returning A and B and the third returning B and C. Schedulers with e() true should receive exactly C, A, B. Schedulers with e() false should receive the second query's list unchanged. Stamping should happen exactly once per id. A second test should check that a spec repeated inside one query's result is delivered once, and that empty query results produce no stamping calls.

@@ -1,15 +1,19 @@
 /*
  * Collects work specs from the database and hands them to schedulers. scheduleEligibleWork runs
  * three queries in one transaction. It stamps the first and third results with the current time
- * and merges those two lists. After the transaction ends, the merged list goes to schedulers whose
- * e() is true and the second query's list to those whose e() is false.
+ * and merges those two lists so that each id appears only once; a spec returned by both queries is
+ * stamped a single time, with the first query's timestamp. After the transaction ends, the merged
+ * list goes to schedulers whose e() is true and the second query's list to those whose e() is
+ * false.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkScheduling {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
@@ -24,6 +28,23 @@
                 workSpecDao.g(workSpec.id, currentTimeMillis);
             }
         }
+    }
+
+    private static List<WorkSpec> withoutDuplicateIds(List<WorkSpec> workSpecs,
+                                                      List<WorkSpec> alreadyCollected) {
+        // Ids already present in alreadyCollected are skipped, and an id repeated inside workSpecs
+        // is kept only at its first position, so the result never repeats an id.
+        Set<Object> seenIds = new HashSet<>();
+        for (WorkSpec workSpec : alreadyCollected) {
+            seenIds.add(workSpec.id);
+        }
+        List<WorkSpec> distinct = new ArrayList<>(workSpecs.size());
+        for (WorkSpec workSpec : workSpecs) {
+            if (seenIds.add(workSpec.id)) {
+                distinct.add(workSpec);
+            }
+        }
+        return distinct;
     }
 
     public static void notifySchedulers(List<WorkSpec> workSpecs,
@@ -67,21 +88,32 @@
         try {
             QueryHandle db = workSpecDao.a;
             QueryHandle otherDb = workSpecDao.a;
-            eligibleWorkSpecsForScheduling = (List) StreamCloser.runQuery(db, true, false, new WorkSpecQuery((byte) 26));
+            // A repeated id within the first result is kept once, so it is stamped and scheduled
+            // only once.
+            eligibleWorkSpecsForScheduling = withoutDuplicateIds(
+                    (List<WorkSpec>) StreamCloser.runQuery(db, true, false, new WorkSpecQuery((byte) 26)),
+                    new ArrayList<WorkSpec>());
             markSchedulingTime(workSpecDao, (WorkConfig) schedContext.workConfig, eligibleWorkSpecsForScheduling);
             // Results of this second query are never timestamped, and they are scheduled
             // separately with the false flag.
             otherWorkSpecsForScheduling = (List) StreamCloser.runQuery(otherDb, true, false, new WorkSpecQuery((byte) 29));
 
             List<WorkSpec> query = (List<WorkSpec>) StreamCloser.runQuery(otherDb, true, false, new EnqueuedWorkQuery((byte) 1));
-            markSchedulingTime(workSpecDao, (WorkConfig) schedContext.workConfig, query);
-            // The merged list holds the third query's stamped results first, then the first
-            // query's, and it replaces eligibleWorkSpecsForScheduling only once the transaction is
-            // marked successful.
-            query.addAll(eligibleWorkSpecsForScheduling);
+            // A spec returned by both the first and the third query was stamped above already, so
+            // only the third query's specs with new ids are stamped, each of them once.
+            List<WorkSpec> newlyEligible = withoutDuplicateIds(query, eligibleWorkSpecsForScheduling);
+            markSchedulingTime(workSpecDao, (WorkConfig) schedContext.workConfig, newlyEligible);
+            // The merged list holds the third query's new specs first, then the first query's,
+            // with no id repeated. It is built fresh rather than by growing the list the query
+            // returned, and it replaces eligibleWorkSpecsForScheduling only once the transaction
+            // is marked successful.
+            List<WorkSpec> merged = new ArrayList<>(
+                    newlyEligible.size() + eligibleWorkSpecsForScheduling.size());
+            merged.addAll(newlyEligible);
+            merged.addAll(eligibleWorkSpecsForScheduling);
             workDatabase.setTransactionSuccessful();
 
-            eligibleWorkSpecsForScheduling = query;
+            eligibleWorkSpecsForScheduling = merged;
         } finally {
             workDatabase.endTransaction();
         }
